The test for PostWebView's finish callback only counts it after a single cancel or back close. It would still pass if the callback ran when the page finished loading, or ran again when an already closed dialog got a second cancel or back. The "once per close" promise should be pinned on both sides.

Today the PostWebView checks sit at the end of the GotoWebDialog test. The first instance's loaded dialog is cancelled and the count is checked to be 1. A second instance is closed with BACK and the count is checked to be 2. Each check happens only after a close.

Two wrong behaviours slip through. Suppose the callback fired when the load completed instead of on close. The first check would still read 1, because nothing looks at the count before the cancel. Suppose instead the back handler called the callback whenever the web view cannot go back, without checking whether the dialog is still showing. Then a second BACK on the closed dialog would take the count from 2 to 3. The test never sends that second key, so it would not notice.

I am moving these checks into their own test method, so that a failure in the GotoWebDialog post checks does not hide them. For each close path I keep the dialog that finishLoad returns and assert the count has not moved before the first close. After the close I send the same close a second time, idle the main looper again, and assert the count has not moved. For the cancel path the count is 0 after loading, 1 after the first cancel, and still 1 after a repeated cancel. The back path goes 1, then 2, then still 2. I am not relying on Dialog.cancel being a no-op the second time. The test states the contract the header comment describes, so I am updating that comment to say the callback runs neither before the first close nor on a second one.

I considered adding these checks inside the existing test instead of a new method. That would make a long test longer and mix the post-body checks with the callback contract. A separate method also gives each concern its own name in the report. finishLoad already asserts that the loading dialog has closed, so the count of 0 is taken at the right moment: after the load and before any close.

@@ -4,7 +4,8 @@
  * download and market links out as activity starts and loads plain pages itself. GotoWebDialog
  * posts form data behind a loading dialog and then shows a web view dialog; the BrowserEngine
  * shadow reveals the post and finishes the load. PostWebView's finish callback must run once per
- * close, whether by cancel or back.
+ * close, whether by cancel or back: not while the page merely loads, and not again when the closed
+ * dialog is cancelled or backed out of a second time.
  */
 package com.daldavel.wrapper;
 
@@ -137,16 +138,32 @@
 		browser.setCanGoBack(false);
 		dialog.dispatchKeyEvent(BACK);
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void postWebViewFinishesOncePerClose() {
 		AtomicInteger finished = new AtomicInteger();
 		new PostWebView(activity, finished::incrementAndGet).launchView("http://127.0.0.1/event", null);
-		finishLoad().cancel();
+		Dialog cancelled = finishLoad();
+		// The page has loaded but nothing has closed yet, so the callback must not have run.
+		assertEquals(0, finished.get());
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, finished.get());
+		// Cancelling the already closed dialog is not a second close.
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, finished.get());
+
 		new PostWebView(activity, finished::incrementAndGet).launchView("http://127.0.0.1/event", null);
+		Dialog backed = finishLoad();
+		assertEquals(1, finished.get());
 		// Closing by back must fire the callback just as cancel does, taking the count from 1 to
-		// 2.
-		finishLoad().dispatchKeyEvent(BACK);
+		// 2, and a further back on the closed dialog must leave it there.
+		backed.dispatchKeyEvent(BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, finished.get());
+		backed.dispatchKeyEvent(BACK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, finished.get());
 	}
